The approval badges on the examine screen print the raw pending counts from the server. A count in the hundreds or thousands does not fit the small badge view and can stretch or clip it. The badges should show the count as it is up to 99 and "99+" above that, as most apps do. This should apply equally to the salary, overtime and borrowing badges. Hiding a badge when its count is 0 should stay as it is, and so should the "ex" events that tell the home tab whether anything is pending.

When counts come back from ExaminePresenter, onMessageData reads three integers from the bean: pay, ove and bor. Each goes to its own badge, tvGongzi, tvJiaban and tvJieyong. For each one the method runs an if/else. A count of 0 sets the badge to GONE. Any other count makes the badge VISIBLE and sets its text to String.valueOf of the count. The method puts no upper limit on that text, so a count of 1500 shows as "1500" in a view that is meant to be a small dot-like badge.

The same if/else appears three times with only the view, the count and the flag set when the count is 0 changing. Each branch also sets the home flag on the shared MessageEvent and posts it. If I add a cap inside each else branch, the same formatting expression appears three times. The three copies could drift apart later, for example if one badge is changed to cap at 9. That repetition is the real awkwardness here. The missing cap is simply the first thing to hit it.

I plan to move the badge handling into one private helper that takes the TextView and the count. It hides the badge at 0. Otherwise it shows the badge with either the count or the cap followed by "+". The cap lives in one constant, MAX_BADGE_COUNT, set to 99, so the threshold and the text "99+" come from the same number. onMessageData then calls the helper once per badge and keeps the event logic next to it.

I also considered keeping the three if/else blocks and only swapping the setText argument for a formatting call. That is a smaller change. But it leaves three copies of the visibility logic, and the comment about GONE versus INVISIBLE would still sit on only one of them. One helper gives one place that explains GONE and one place that formats.

The event side has to post exactly what it posts today, because whatever listens for "ex" events probably drives the home tab indicator from them. The present code posts three times. The first post carries pay != 0, in either branch. The second carries true when ove is non-zero and pay != 0 when ove is 0, which is the same as pay != 0 || ove != 0. The third, by the same reasoning, is pay != 0 || ove != 0 || bor != 0. With the branches flattened, I can set those three expressions directly and post after each one. The values and the order of the posts match what the branches produce now. The same MessageEvent instance is still reused, and its type stays "ex".

The flags must keep using the raw counts, not the capped text. A count of 150 is still non-zero. Because the cap only affects what setText receives, the booleans are unaffected. I will add a sentence to the method's javadoc saying that only the badge text is capped.

First example: pay 0, ove 3, bor 0. Today tvGongzi and tvJieyong are GONE, tvJiaban shows "3", and the posts carry false, true, true. With the helper, 0 takes the GONE path and 3 is not above 99, so tvJiaban still shows "3". The flags are 0 != 0 (false), then false || true (true), then true. Nothing changes, and the existing example comment stays correct.

Second example: pay 150, ove 3, bor 0. Today tvGongzi shows "150" and the posts are true, true, true. With the change, tvGongzi shows "99+", because 150 > 99 gives MAX_BADGE_COUNT + "+". tvJiaban still shows "3", tvJieyong is GONE, and the posts stay true, true, true. I will add this case to the example comment so the cap is documented where the values are read.

The boundaries need care. The comparison is count > MAX_BADGE_COUNT, so 99 still prints "99" and 100 is the first value that prints "99+". The hide test stays count == 0, exactly as today. A negative count, which the server probably never sends, is not 0, so it stays visible and prints as its own number, as it does now. I am not turning that into a <= 0 check because that would change behaviour nobody asked about.

A few comments have to change with the code. The per-branch comments about falling back to pay and about combining the earlier counts now sit above single boolean expressions, so I will reword them to describe those expressions. The GONE versus INVISIBLE remark moves into the helper's javadoc. The javadoc above the badge fields gains the "99+" rule. The file header, which summarises what the fragment does, gets one sentence about the cap. The class comment says "fills the badges", and that is still true.

Nothing outside onMessageData and the new members changes. The view-binding class still binds the same three TextViews and still routes clicks to onClick. MainActivity still constructs the fragment with no arguments. The presenter call with "4" in onResume and onHiddenChanged stays as it is. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down the boundary at 99 and 100 on one badge. It should check that 0 still gives GONE, and that a large value such as 1500 gives "99+" and VISIBLE. Separately, a test should capture the three posted events for counts like 0/3/0, 150/3/0 and 0/0/0 and assert the sequences false/true/true, true/true/true and false/false/false. That guards the promise that flattening the branches leaves the flags unchanged.

@@ -3,7 +3,8 @@
  * statistics screens. Each time the fragment resumes or is shown again, it asks ExaminePresenter
  * for counts with the argument "4". The results arrive through onMessageData, which fills the
  * badges and posts MessageEvents of type "ex" on the default EventBus, each saying whether any
- * count so far is non-zero. Clicks are sent by view id to one Activity each.
+ * count so far is non-zero. A badge shows at most "99+", so a large count does not outgrow the
+ * small badge view. Clicks are sent by view id to one Activity each.
  */
 package com.tx.labourservices.mvp.module;
 
@@ -32,9 +33,15 @@
 
     @BindView(R.id.ll_overtime_statistics)
     RelativeLayout llOvertimeStatistics;
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Badges for the counts from getPay, getOve and getBor, in that order; each one is hidden when
-     * its count is 0.
+     * its count is 0 and shows "99+" when its count is above MAX_BADGE_COUNT.
      */
     @BindView(R.id.tv_gongzi)
     TextView tvGongzi;
@@ -92,50 +99,44 @@
     /**
      * One MessageEvent instance is reused and posted three times, once per count. Each post
      * carries whether any count seen so far is non-zero, so the final post reflects all three.
+     * The flags always use the real counts; only the badge text is capped.
      */
     @Override
     public void onMessageData(ExamineMessageCountBean messageCountBean) {
         // Example: pay 0, ove 3, bor 0 posts false, then true, then true, and only tvJiaban is
-        // visible, showing "3".
+        // visible, showing "3". With pay 150 instead, tvGongzi shows "99+" and all three posts
+        // are true.
         int pay = messageCountBean.getPay();
         int ove = messageCountBean.getOve();
         int bor = messageCountBean.getBor();
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setType("ex");
-        if (pay == 0) {
-            // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
-            tvGongzi.setVisibility(View.GONE);
-            messageEvent.setHomeRadioButton(false);
-            EventBus.getDefault().post(messageEvent);
+        showBadge(tvGongzi, pay);
+        messageEvent.setHomeRadioButton(pay != 0);
+        EventBus.getDefault().post(messageEvent);
+        showBadge(tvJiaban, ove);
+        // The second post keeps an earlier positive result, so it is true when pay or ove is
+        // non-zero.
+        messageEvent.setHomeRadioButton(pay != 0 || ove != 0);
+        EventBus.getDefault().post(messageEvent);
+        showBadge(tvJieyong, bor);
+        // The third post combines all three counts, so the last event is false only when all
+        // three counts are 0.
+        messageEvent.setHomeRadioButton(pay != 0 || ove != 0 || bor != 0);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Hides the badge when the count is 0; otherwise shows it with the count, or with
+     * MAX_BADGE_COUNT followed by "+" when the count is larger. GONE rather than INVISIBLE, so a
+     * hidden badge takes no space in the layout.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            tvGongzi.setVisibility(View.VISIBLE);
-            tvGongzi.setText(String.valueOf(pay));
-            messageEvent.setHomeRadioButton(true);
-            EventBus.getDefault().post(messageEvent);
-        }
-        if (ove == 0) {
-            tvJiaban.setVisibility(View.GONE);
-            // With ove at 0, the flag falls back to whether pay was non-zero, so the earlier
-            // positive result is not lost.
-            messageEvent.setHomeRadioButton(pay != 0);
-            EventBus.getDefault().post(messageEvent);
-        } else {
-            tvJiaban.setVisibility(View.VISIBLE);
-            tvJiaban.setText(String.valueOf(ove));
-            messageEvent.setHomeRadioButton(true);
-            EventBus.getDefault().post(messageEvent);
-        }
-        if (bor == 0) {
-            tvJieyong.setVisibility(View.GONE);
-            // The third post combines the two earlier counts, so the last event is false only when
-            // all three counts are 0.
-            messageEvent.setHomeRadioButton(pay != 0 || ove != 0);
-            EventBus.getDefault().post(messageEvent);
-        } else {
-            tvJieyong.setVisibility(View.VISIBLE);
-            tvJieyong.setText(String.valueOf(bor));
-            messageEvent.setHomeRadioButton(true);
-            EventBus.getDefault().post(messageEvent);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         }
     }
 
